The business management screen can show hidden businesses twice, or briefly fall back to older data, when two reloads overlap. This happens easily: every delete, recover and dashboard switch triggers a reload, and so does returning to the screen. Both reloads write into one shared list, so both hidden-business results get appended to it. A reload that finishes late can also overwrite a newer one that is already on screen.

Each reload should produce its own complete list. A result older than what is already shown should be ignored. The visible and hidden sections should stay correct however the requests interleave.

Today a reload is a chain of two asynchronous calls joined by a Handler. initDate asks DPUtil for the businesses and assigns the result straight to the activity field businesses. It filters that list in place and sends message 0. The handler then calls controlBusiness, which fetches the hidden businesses and calls businesses.addAll on whatever the field holds at that moment. Message 1 then makes controlAdapter hand the field to the adapter.

Nothing ties the second half of that chain to the first half. Several paths call initDate: onResume, the delete callback, the recover callbacks and the dashboard switch callbacks. Two reloads can therefore be in flight at once, for example when the user returns from the editor while the reload after a switch toggle is still running.

Take reloads A and B, a visible result of X and Y, and a hidden result of Z. Suppose both visible loads arrive before either hidden fetch does. A's callback assigns its list to the field and B's callback replaces it. Both hidden fetches then run addAll on B's list. The user sees X, Y, Z, Z. The section header logic in getView only marks the first hidden row that follows a non-hidden one, so the duplicate Z sits silently in the hidden section. Its delete button recovers the same business as the original row's.

A second, quieter problem remains even without duplication. Suppose B's hidden fetch returns before A's. B's list is bound, and A's later message 1 binds the field again. The adapter ends up pointing at whatever the field holds then, so the screen can show a stale or doubly merged state. This probably happens only when DPUtil answers asynchronously, which the handler chain suggests it does.

The root cause is shared mutable state. Every stage of every reload reads and writes the same field, so interleaving cannot be resolved after the fact. My fix is to make each reload own its data and carry an identity through the handler. initDate takes a fresh number from a counter and filters into a new list rather than removing from the loaded one. It sends that list as msg.obj, with the number in arg1, via handler.obtainMessage(...).sendToTarget().

controlBusiness receives the number and the list. It builds the merged list as a new ArrayList copied from the visible list, then appends the hidden items if there are any. It sends the merged list on with the same number. When the hidden fetch fails, the visible list goes on unchanged, as the list is still shown today.

Only controlAdapter assigns the businesses field, and it does so only when a reload actually gets shown. The messages keep the values 0 and 1 but get named constants, so the switch in handleMessage says what each stage means.

The rule for which results to show matters. My first idea is "only the newest reload wins": drop any message whose number is not the latest started. That has a bad case. Say A is in flight, then B starts and its DPUtil call fails. B's onFailed sends nothing, and A's good result would be thrown away too, leaving the screen older than it needs to be.

So I keep a second number, the highest reload already shown. A merged list is bound only if its number is greater than that. An older reload that finishes first is still shown and is then replaced by the newer one. An older reload that finishes after a newer one has been shown is dropped. With no newer success at all, the older one stands.

The handler applies the same comparison at the visible stage, so it starts no hidden fetch for a reload that could no longer be displayed. Both numbers are only read or written in initDate and the handler. Those run on the main thread, initDate at least probably so, since it is called from lifecycle methods and UI callbacks. So plain ints suffice.

Cancelling the earlier request is another option, but neither DPUtil nor getHideBusinesses offers a cancel in anything this screen uses. Refusing to start a reload while one is running is also wrong: the reload after a delete or an edit would be skipped, and the user would see the old data.

The filter moves out of the long equals chain into a small check against a constant set of the five aliases. Building a new list also removes the remove-and-step-back index dance, along with the comment explaining it. One behavioural detail: the old chain called equals on the alias and would throw on a null alias, while the new check treats a null alias as not excluded. A null type still throws, as before. The alias strings are the same five values, so the same businesses are filtered out.

The hideBusinesses field is no longer part of the merge. I keep it, assigned with the latest hidden result as before, and correct its comment. The comments on businesses, the adapter field, onResume, controlBusiness, controlAdapter, the handler and the file header all describe the old single-list flow, so they need to change with it. Constructing the handler needs no new import, but Arrays, HashSet and Set do.

Nothing the rows do changes. Delete, recover and switch still end in initDate, the adapter is still created once and then refreshed, and hidden rows still come after visible ones. BussManagerActivity is started from another screen only through an Intent with no extras, and that keeps working unchanged.

For verification, the cases to pin down with a fake loader are these. Two overlapping reloads, with visible X and Y and hidden Z, must yield exactly X, Y, Z whatever the callback order. The older reload finishing after the newer one has been shown must not change the adapter's list. A newer reload failing at the DPUtil stage must still let the older in-flight result appear. A failed hidden fetch must still show X and Y. A business with one of the five aliases must still never be listed.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop's business list for editing, deleting, hiding, recovering and dashboard toggling.
- * On each resume it loads businesses through DPUtil and drops those whose type alias is one of
- * five fixed values. It then appends the hidden businesses from Business.getHideBusinesses and
- * binds the combined list to the ListView. A Handler chains the two asynchronous loads: message 0
- * starts the hidden fetch, and message 1 builds or refreshes the adapter. Each server change made
- * from a row (delete or hide, recover, dashboard switch) ends in initDate, which reloads the whole
- * list.
+ * On each resume it loads businesses through DPUtil and keeps those whose type alias is not one of
+ * five fixed values. It then appends the hidden businesses from Business.getHideBusinesses into a
+ * new list and binds the combined list to the ListView. A Handler chains the two asynchronous
+ * loads: MSG_VISIBLE_LOADED starts the hidden fetch, and MSG_ALL_LOADED builds or refreshes the
+ * adapter. Every reload carries its own number and its own lists, so overlapping reloads never
+ * mix their data, and a result older than the one already shown is dropped. Each server change
+ * made from a row (delete or hide, recover, dashboard switch) ends in initDate, which reloads the
+ * whole list.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -45,7 +47,10 @@
 import com.elmerio.xichelapp.view.switchbtn.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,19 +64,47 @@
     private TextView tv_title;
     private ListView listview;
     /**
-     * List the adapter shows: the filtered load from initDate, with hidden businesses appended at
-     * the end; the field is reassigned on every reload.
+     * List the adapter shows: the filtered load of the reload last shown, with its hidden
+     * businesses appended at the end. It is assigned only in controlAdapter, and the loading code
+     * never modifies a list after handing it on.
      */
     private ArrayList<Business> businesses;
     /**
-     * Result of the latest hidden-business fetch; it is appended to businesses only when both
-     * lists are non-null and this one is non-empty.
+     * Result of the most recent hidden-business fetch to return, whichever reload it belonged to;
+     * the merged list of each reload is built separately and does not read this field.
      */
     private ArrayList<Business> hideBusinesses;
+    /**
+     * Type aliases of system businesses that are never listed on this screen.
+     */
+    private static final Set<String> EXCLUDED_ALIASES = new HashSet<String>(Arrays.asList(
+            "others_with_card",
+            "others_without_card",
+            "wash_heavy_car",
+            "wash_normal_car",
+            "system_wash_cars"));
+    /**
+     * Sent with the filtered visible list of one reload; starts the hidden fetch for it.
+     */
+    private static final int MSG_VISIBLE_LOADED = 0;
+    /**
+     * Sent with the merged list of one reload; binds it to the adapter.
+     */
+    private static final int MSG_ALL_LOADED = 1;
+    /**
+     * Number of the newest reload started by initDate. Every message of a reload carries its
+     * number in arg1.
+     */
+    private int loadGeneration;
+    /**
+     * Number of the reload whose list is currently bound; a result with a number not greater than
+     * this one is older than what is on screen and is dropped.
+     */
+    private int shownGeneration;
     private Button iv_add;
     /**
-     * Created on the first message 1 and reused afterwards through refresh, so the ListView keeps
-     * one adapter across reloads.
+     * Created when the first reload is shown and reused afterwards through refresh, so the
+     * ListView keeps one adapter across reloads.
      */
     private MyAdapter adapter;
 
@@ -85,7 +118,8 @@
 
     /**
      * Reloading on every resume makes changes made in BussEditActivity appear when the user
-     * returns to this screen.
+     * returns to this screen. A resume while an earlier reload is still running starts a newer
+     * one; the earlier result is shown only if it arrives before the newer one is shown.
      */
     @Override
     protected void onResume() {
@@ -109,33 +143,28 @@
     }
 
     private void initDate() {
+        // Each call is numbered; the number travels with every message of this reload so the
+        // handler can tell its results apart from those of overlapping reloads.
+        final int generation = ++loadGeneration;
         // A null result or a failure leaves the current list unchanged and sends no message, so
         // the adapter is not touched in either case.
         DPUtil.getBussinessData(this, true, new DPUtil.GetDataCallBack() {
             @Override
             public void onSuccess(Object object) {
                 if (object != null) {
-                    businesses = (ArrayList<Business>) object;
-                    // Each business must have a type with a non-null alias, otherwise the equals
-                    // chain throws a NullPointerException inside this callback.
-                    for (int i = 0; i < businesses.size(); i++) {
-                        if (businesses.get(i).getType().getAlias().equals("others_with_card")
-                                || businesses.get(i).getType().getAlias().equals("others_without_card")
-                                || businesses.get(i).getType().getAlias().equals("wash_heavy_car")
-                                || businesses.get(i).getType().getAlias().equals("wash_normal_car") || businesses.get(i).getType().getAlias().equals("system_wash_cars")
-                                ) {
-                            businesses.remove(i);
-                            // Stepping back keeps the element that shifted into slot i from being
-                            // skipped: with [A(wash_normal_car), B(wash_heavy_car), C], removing A
-                            // at i=0 moves B to 0, i becomes -1, the loop increments to 0 and B is
-                            // checked and removed too.
-                            i--;
+                    ArrayList<Business> loaded = (ArrayList<Business>) object;
+                    // The kept businesses go into a list owned by this reload alone, so no other
+                    // reload can add to or remove from it.
+                    ArrayList<Business> visible = new ArrayList<Business>();
+                    for (int i = 0; i < loaded.size(); i++) {
+                        if (!isExcludedBusiness(loaded.get(i))) {
+                            visible.add(loaded.get(i));
                         }
                     }
                     // Hands off to the handler rather than calling controlBusiness here; the
-                    // hidden fetch must run after this filtered list is stored, because its result
-                    // is appended to it.
-                    handler.sendEmptyMessage(0);
+                    // handler decides whether this reload can still be shown before fetching its
+                    // hidden businesses.
+                    handler.obtainMessage(MSG_VISIBLE_LOADED, generation, 0, visible).sendToTarget();
                 }
             }
 
@@ -147,34 +176,53 @@
     }
 
     /**
-     * Both callbacks send message 1, so the list is shown even when the hidden fetch fails; hidden
-     * items are only ever added after the visible ones, which the section headers in getView rely
-     * on.
-     */
-    private void controlBusiness() {
+     * True when the business's type alias is one of EXCLUDED_ALIASES. Each business must have a
+     * type; a null alias does not match.
+     */
+    private boolean isExcludedBusiness(Business business) {
+        String alias = business.getType().getAlias();
+        return alias != null && EXCLUDED_ALIASES.contains(alias);
+    }
+
+    /**
+     * Both callbacks send MSG_ALL_LOADED with the reload's number, so the list is shown even when
+     * the hidden fetch fails; hidden items are only ever added after the visible ones, which the
+     * section headers in getView rely on. The merged list is a new list, so the visible list of
+     * the reload is never extended twice.
+     */
+    private void controlBusiness(final int generation, final ArrayList<Business> visible) {
         new Business().getHideBusinesses(new OnObjectCallBack() {
 
             @Override
             public void onSuccess(Object obj) {
                 hideBusinesses = (ArrayList<Business>) obj;
-                if (businesses != null && hideBusinesses != null && !hideBusinesses.isEmpty()) {
-                    businesses.addAll(hideBusinesses);
-                }
-                handler.sendEmptyMessage(1);
+                ArrayList<Business> hidden = (ArrayList<Business>) obj;
+                ArrayList<Business> merged = new ArrayList<Business>(visible);
+                if (hidden != null && !hidden.isEmpty()) {
+                    merged.addAll(hidden);
+                }
+                handler.obtainMessage(MSG_ALL_LOADED, generation, 0, merged).sendToTarget();
             }
 
             @Override
             public void onFailed(String msg) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_ALL_LOADED, generation, 0, visible).sendToTarget();
             }
         });
     }
 
     /**
-     * The adapter keeps its own reference to the list, so after initDate assigns a new list the
-     * existing adapter has to be given that reference through refresh.
-     */
-    private void controlAdapter() {
+     * Binds the merged list of one reload unless a reload started later has already been shown.
+     * The adapter keeps its own reference to the list, so after a new list is shown the existing
+     * adapter has to be given that reference through refresh.
+     */
+    private void controlAdapter(int generation, ArrayList<Business> merged) {
+        if (generation <= shownGeneration) {
+            // An older reload finishing after a newer one must not replace the newer data.
+            return;
+        }
+        shownGeneration = generation;
+        businesses = merged;
         if (adapter == null) {
             adapter = new MyAdapter(businesses);
             listview.setAdapter(adapter);
@@ -184,18 +232,22 @@
     }
 
     /**
-     * Message 0 means the filtered list is ready and message 1 means the hidden items have been
-     * merged; other values are ignored.
+     * MSG_VISIBLE_LOADED means the filtered list of a reload is ready and MSG_ALL_LOADED means its
+     * hidden items have been merged; arg1 holds the reload's number and obj its list. Other values
+     * are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    controlBusiness();
+                case MSG_VISIBLE_LOADED:
+                    // No hidden fetch is started for a reload that could no longer be shown.
+                    if (msg.arg1 > shownGeneration) {
+                        controlBusiness(msg.arg1, (ArrayList<Business>) msg.obj);
+                    }
                     break;
-                case 1:
-                    controlAdapter();
+                case MSG_ALL_LOADED:
+                    controlAdapter(msg.arg1, (ArrayList<Business>) msg.obj);
                     break;
             }
             super.handleMessage(msg);
